The scheduled Lapp thumbnail job leaves too little in the log. The entry line names only the Lapp user, never the analysis being processed. A failure, whether loading the Lapp context or generating the image, leaves no log line tied to that analysis. A success is not recorded either. Operators should be able to tell from the log which analysis ran, for whom, how it ended and how long it took.

Today `execute` first resolves the Lapp user context, then logs "进入轻应用缩略图调度，轻应用用户id：" followed by the user id. Only after that does it read the analysis id from `schedulePO.getPkId()`. The generation call sits in a try that turns any exception into `AbstractScheduleExecuteException` and always clears the thread-local in finally. The method then returns `SUCCESS` without saying so. The gap is plain: the only log line lacks the analysis id, which is the one thing that identifies the job. A failure inside `getLappContextDomain().getLappContext()` escapes without any log line and unwrapped, because that call sits outside the try. A failure in `singleGenerateAndUpdateMobileImage` is wrapped and thrown upward, and whether the scheduler logs it with the analysis id is probably up to code elsewhere. When several analyses are scheduled, the log cannot be matched to a job.

The fix reads the analysis id first, since it is a plain getter on the schedule record, and records a start time. The context lookup gets a small try/catch of its own. It logs the analysis id and the exception, then rethrows the same exception object. With Java's precise rethrow, `throw e` from `catch (Exception e)` only propagates what the try body can throw, and the method signature already covers that. The existing comment says a context failure is neither wrapped nor followed by thread-local cleanup. Both stay true, and I reword the comment to mention the logging. I considered moving the lookup into the main try, so that one catch logs everything. That would change the exception type and trigger `MultiDataThreadLocalUtil.remove()` in a case where it does not run today, so I keep the lookup separate. The entry line keeps its wording and gains the analysis id.

In the generation path, the catch logs the user id, the analysis id, the elapsed milliseconds and the exception's string form before it wraps, and it still wraps every exception exactly as now. After the finally block, a success line with the same identifiers and the elapsed time comes just before `return ExecuteStateEnum.SUCCESS`. I use `LogUtil.info` throughout because it is the only logging call this class already makes. The stack trace still travels with the wrapped exception, so the failure line only needs `e.toString()`.

Take a job whose pkId is "a1", for Lapp user 1001, whose image update throws a `RuntimeException("boom")`. Now the log shows only "进入轻应用缩略图调度，轻应用用户id：1001", then the wrapped exception leaves. With the change the entry line ends in "，分析id：a1", and a failure line follows with "分析id：a1", the elapsed time and "java.lang.RuntimeException: boom". The thrown type is still `AbstractScheduleExecuteException`. If the context lookup itself fails for "a1", today nothing is logged. Now one line with "分析id：a1" appears, and the original exception propagates unchanged.

A test should pin down three things. The exception types stay as they are in both failure paths. The thread-local is still cleared after a generation failure. The return value is still `SUCCESS` on the happy path. Apart from the log output, the only difference callers could notice is that `getPkId()` is now called before the context lookup instead of after it.

@@ -52,14 +52,20 @@
 
 	public ExecuteStateEnum execute(SchedulePO schedulePO, Map<String, Object> context)
 			throws AbstractException, SQLException {
-		// Resolved outside the try, so a failure loading the Lapp context is neither wrapped nor
-		// followed by the thread-local cleanup.
-		LappUserContext lappCtx = this.getLappContextDomain().getLappContext();
-		LogUtil.info("进入轻应用缩略图调度，轻应用用户id：" + lappCtx.getLappUserId());
-
 		// The primary key holds the analysis id, because the creator below sets pkId from
 		// analysisId.
 		String analysisId = schedulePO.getPkId();
+		long startTime = System.currentTimeMillis();
+		// Resolved outside the main try, so a failure loading the Lapp context is logged and
+		// rethrown unchanged, neither wrapped nor followed by the thread-local cleanup.
+		LappUserContext lappCtx;
+		try {
+			lappCtx = this.getLappContextDomain().getLappContext();
+		} catch (Exception e) {
+			LogUtil.info("轻应用缩略图调度获取轻应用上下文失败，分析id：" + analysisId + "，异常：" + e);
+			throw e;
+		}
+		LogUtil.info("进入轻应用缩略图调度，轻应用用户id：" + lappCtx.getLappUserId() + "，分析id：" + analysisId);
 		// This local engine, not the inherited field, goes to the thumbnail domain; the Lapp
 		// context domain above was built with the inherited one.
 		ScheduleEngine scheduleEngine = new ScheduleEngine();
@@ -72,12 +78,16 @@
 			thumbnailDomainForExcuteDomain.singleGenerateAndUpdateMobileImage(analysisId, true, lappCtx);
 		} catch (Exception e) {
 			// Every exception, checked or unchecked, leaves as AbstractScheduleExecuteException,
-			// so the scheduler sees a single type.
+			// so the scheduler sees a single type; it is logged first with the job's identifiers.
+			LogUtil.info("轻应用缩略图调度失败，轻应用用户id：" + lappCtx.getLappUserId() + "，分析id：" + analysisId
+					+ "，耗时(ms)：" + (System.currentTimeMillis() - startTime) + "，异常：" + e);
 			throw new AbstractScheduleExecuteException(e);
 		} finally {
 			MultiDataThreadLocalUtil.remove();
 		}
 
+		LogUtil.info("轻应用缩略图调度完成，轻应用用户id：" + lappCtx.getLappUserId() + "，分析id：" + analysisId
+				+ "，耗时(ms)：" + (System.currentTimeMillis() - startTime));
 		return ExecuteStateEnum.SUCCESS;
 	}
 
